The handler that builds a group's GroupProps node gives no diagnostics at all. Nobody can tell which child elements were recognised and which fell through to the generic handler, or whether a bwMode attribute was found. Two things are silently dropped or hidden. A child whose handler yields no node is discarded without a word. Children from one namespace all land on the same putChild key. When a group's properties come out wrong, these are the things people need to see. The handler should report them through standard logging at levels that stay quiet by default.

Today the handler does three jobs without saying anything about any of them. onStartElement picks a child handler by comparing the local name case-insensitively against xfrm and the fill variants. Anything else goes to NamedElementHandler. onElement creates the GroupProps node and copies bwMode over only when the one-argument getValue returns non-null. onEndElement asks the current child handler for its node and returns early when that node is null. Otherwise it stores the node with putChild, keyed by the namespace URI of the element that ended.

Each of these steps has a case that matters for debugging and leaves no trace. An element that matches none of the branches is still parsed, but generically. If a name is misspelled, or a new fill variant is missing from the chain, the only sign is a node of the wrong kind further downstream. A missing bwMode looks the same as a bwMode that was never asked for. The early return in onEndElement discards a child silently. The keying scheme is the subtlest case. The class comment and the inline example both say that xfrm and solidFill from the same namespace call putChild with the same key. Whatever GroupProps does with a second child under an existing key, that collision happens on almost every real group. At present nothing records that it happened or which elements were involved.

The file uses no logging library, so I use java.util.logging from the standard library. That adds no dependency, and the levels map cleanly onto how noisy each event is. One static Logger named after the class is the usual pattern, and operators can turn this handler up on its own. I pass arguments through log(Level, String, Object[]) rather than building strings. Disabled levels then cost almost nothing, and I avoid wrapping every call in isLoggable. Because the messages go through MessageFormat, they must contain no apostrophes. I write them with that in mind.

For key collisions I keep a set of the namespace URIs already used for the current node. Set.add returns false when the value is already there, which is exactly the test I need. The set must be cleared when a new GroupProps is created in onElement, so one group's keys do not leak into the next. I also initialise it at the field declaration, so onEndElement never meets a null set. The set is only a diagnostic. It does not change what gets passed to putChild or in what order.

One alternative would be to stop the collision itself, for example by keying on the local name. The class comment deliberately documents the namespace key, and GroupProps consumers probably rely on it. The task is visibility, not a change of stored shape, so the key stays as it is. Another alternative would be to log inside every branch of onStartElement with the handler that was chosen. That repeats the same call eight times. A single trace line at the top of the method gives the element name and namespace. A separate line in the fallback branch covers the one branch that actually signals a problem.

The levels follow how often each event happens. The generic fallback, the dropped null child and the shared key each go at FINE. A key collision is the documented normal case for groups with both a transform and a fill, so WARNING would flood the default console handler, which prints INFO and above. The per-element start, the bwMode result and each successful store go at FINEST, because they fire for every element.

Edge cases come next. SAX may hand over an empty string as the namespace when an element has no namespace. HashSet stores that like any other string, and two unqualified children are correctly reported as sharing the empty key. If the parser supplies a null namespace, HashSet accepts null and MessageFormat prints it as null, so nothing breaks. The null-child message uses the simple class name of the child handler. That identifies which handler failed to produce a node without exposing anything more.

Here is one example. A group properties element has no bwMode and contains xfrm and then solidFill, both in the same namespace URI U. Under the present lines, the node gets no bwMode, putChild is called twice with key U, and nothing is logged. Under the new lines the node and both putChild calls are the same. With FINEST enabled, the log shows the two child starts, the missing bwMode and both stores. With FINE enabled, it also shows that solidFill shares key U with an earlier child.

A second example is a child named extLst. It matches none of the branches. Today it quietly gets a NamedElementHandler. Now the same handler is still used, but a FINE line names the qualified name and namespace and says it was handled generically. If that handler later yields null, a second FINE line says no node was stored and names the handler class.

No caller is affected. GroupShapeHandler only constructs the handler with its context, and the constructor and all three overridden methods keep their signatures and results. The new field is private and the logger is private and static. The class comment stays accurate, since the keying and dispatch it describes do not change. The inline example comment in onEndElement also remains true.

A test should attach a Handler to the class logger at level ALL and feed a group properties element with xfrm and solidFill in one namespace. It should assert exactly one FINE record about a shared key, naming solidFill. It should also feed an unknown child and assert the generic-handling record. It should check that a second group parsed by the same handler instance produces no shared-key record for its first child, which pins down the reset in onElement. Finally, it should confirm that the GroupProps node still carries bwMode only when the attribute is present.

@@ -19,10 +19,21 @@
 import com.quaviza.drawingml.fill.GroupFillHandler;
 import com.quaviza.drawingml.fill.PatternFillHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public final class GroupPropsHandler extends ElementHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(GroupPropsHandler.class.getName());
+
+    // Namespace URIs already used as putChild keys for the current GroupProps node. Kept only so
+    // that children sharing a key can be reported; it does not affect what is stored.
+    private final Set<String> storedNamespaces = new HashSet<String>();
+
     public GroupPropsHandler(ParseContext context)
     {
         super(context);
@@ -31,6 +42,8 @@
     @Override
     public final void onStartElement(String namespace, String name, String qname, Attributes attributes)
     {
+        LOGGER.log(Level.FINEST, "Group properties child <{0}> in namespace {1} starting",
+            new Object[] { qname, namespace });
         if (name.equalsIgnoreCase("xfrm"))
         {
             this.childHandler = new TransformHandler(this.context);
@@ -68,6 +81,9 @@
         }
         else
         {
+            LOGGER.log(Level.FINE,
+                "Unrecognized group properties child <{0}> (namespace {1}); handling it generically",
+                new Object[] { qname, namespace });
             this.childHandler = new NamedElementHandler(this.context);
             this.childHandler.beginChild(namespace, name, qname, attributes);
         }
@@ -77,11 +93,16 @@
     public final void onElement(String name, Attributes attributes)
     {
         this.element = new GroupProps();
+        this.storedNamespaces.clear();
         // The one-argument getValue looks up bwMode by qualified name; when the attribute is
         // absent it returns null, and the node gets no bwMode attribute.
         String attr = attributes.getValue("bwMode");
         if (attr != null) {
             this.element.setAttribute("bwMode", attr);
+            LOGGER.log(Level.FINEST, "Group properties <{0}> bwMode set to {1}",
+                new Object[] { name, attr });
+        } else {
+            LOGGER.log(Level.FINEST, "Group properties <{0}> has no bwMode attribute", name);
         }
     }
 
@@ -90,10 +111,20 @@
     {
         ChartNode childElement = this.childHandler.getElement();
         if (childElement == null) {
+            LOGGER.log(Level.FINE,
+                "Group properties child <{0}> (namespace {1}) produced no node via {2}; nothing stored",
+                new Object[] { name, namespace, this.childHandler.getClass().getSimpleName() });
             return;
         }
         // Example: xfrm and solidFill children in the same namespace URI both call putChild with
         // that URI as their key.
+        if (!this.storedNamespaces.add(namespace)) {
+            LOGGER.log(Level.FINE,
+                "Group properties child <{0}> shares putChild key {1} with an earlier child",
+                new Object[] { name, namespace });
+        }
         this.element.putChild(namespace, childElement);
+        LOGGER.log(Level.FINEST, "Stored group properties child <{0}> under key {1}",
+            new Object[] { name, namespace });
     }
 }
